The handling of a failed card BIN lookup is hard to follow. One method decides by raw server code what a failure means and also spells out every consequence in full. The analytics report appears twice with only two numbers differing, and stamping the typed card number on a model and handing it over is written out for both the success and the failure path. Make the sorting of failures readable at a glance, with each consequence stated once, so the paths cannot drift apart. Toasts, the retry dialog, reported error codes and the model handed over must stay exactly as they are.

The failure handling in this callback does two jobs at once. It sorts a failure into a kind by asking `isServerError()` and then comparing `getCode()` with 3, 4, 10100 and 10101, and in the same chain it carries out the whole response to each kind. The rule itself is small, with four outcomes, but the reader has to pick it out from between analytics arguments, dialog arguments and model setup.

Two pieces are also written more than once. The branch for codes 3 and 4 holds two calls to `AnalysisAgent.sendBasicErrorEvent` that agree in everything except two numbers: 10031 goes with 8 when `fragment.cardBin` is empty, and 10032 goes with 10 otherwise. The hand-over to `InputCardNumberFragment.handleCardBinInfo` appears in `onSuccess` and again in the last failure branch, each time after setting `cardNumber` on the model. If someone adds another field to set before the hand-over, it is easy to do it in one path and forget the other, and the blank model from a failed lookup would then differ from the blank model of an unsuccessful response.

I keep the chain and take the detail out of it. Two small predicates, `isLoggedFailure` and `offersRetry`, own the server codes. `logLookupError` owns the analytics report, and `carryOnWith` owns stamping the number and handing the model over. The toast calls and the retry dialog stay inline, because each is a line or a few and says plainly what it does. What remains in the chain reads as the rule: toast, toast and log, offer a retry, or carry on.

An enum of failure kinds with a switch over it is the obvious alternative. I decide against it because every kind would be named in the enum, produced in one method and consumed in one switch, which is three places to keep in step for four branches used once. Named constants for the individual codes tempt me less still: I know what the callback does with 3 and 4, but not what the server means by each of them, and a guessed name would mislead more than the bare number. A predicate named after the consequence claims only what the code shows.

Order matters in one respect. The codes are compared only after the client-error check, so a client error that happens to carry code 3 gets a toast and no analytics report. The predicates look at the code alone and do not repeat the `isServerError()` question, so they are only right when asked after that check. The chain keeps that order, and I put a comment on the predicates saying so, since someone could otherwise reuse them on their own.

Take a server error with code 4 while `fragment.cardBin` is "621700". Today the toast appears, `TextUtils.isEmpty` is false, and the second call builds its error from 10032, 15 and 10 plus the API name, code and message. Afterwards `isLoggedFailure` is true, the same toast appears, and `logLookupError` picks 10032 and 10 around the same 15, with the remaining arguments unchanged. With an empty `cardBin` both versions give 10031, 15 and 8. The two choices hang on a single boolean, so the numbers cannot be paired wrongly.

Now take a server error with code 7. None of the listed codes match, so today a new `CardBinInfoModel` gets the typed number and goes to `handleCardBinInfo` with `source`. Afterwards `carryOnWith(new CardBinInfoModel())` does precisely that. On the success side, a response with `success` false reaches the same method with a blank model, and one with `success` true reaches it with `result.binInfo`. The model is still the object from the response, changed in place, as it is today.

The class's outward shape has to hold still. `InputCardNumberFragment` constructs it with the fragment, the card number and the source, and `RetryClickListener` reads `owner.fragment` and `owner.cardNumber` to run the lookup again. So the constructor and the fields keep their names and visibility, and the new methods are private. The dialog still receives `new RetryClickListener(this)` for continue and null for cancel.

A test should pin the table rather than the helpers: a client error with code 3 only toasts, server codes 3 and 4 toast and report, 10100 and 10101 open the dialog, and any other server code that reaches the chain hands over a blank model with the typed number. For the report it should check both pairs, 10031 with 8 and 10032 with 10. For the hand-over it should check that `source` and the card number arrive on both the success and the failure path.

@@ -3,7 +3,8 @@
  * InputCardNumberFragment.handleCardBinInfo, together with the card number and source given at
  * construction. Failures are sorted by kind. Client errors only toast. Server codes 3 and 4 toast
  * and log an analytics error. Codes 10100 and 10101 offer a retry dialog. Any other server error
- * carries on with an empty model.
+ * carries on with an empty model. The codes of each kind are listed in isLoggedFailure and
+ * offersRetry.
  */
 package com.fenvolin.payment.fragment;
 
@@ -30,14 +31,21 @@
         this.source = source;
     }
 
+    // isLoggedFailure and offersRetry look at the code alone, so ask them only about server errors.
+    private static boolean isLoggedFailure(RequestFailure requestFailure) {
+        return requestFailure.error.getCode() == 3 || requestFailure.error.getCode() == 4;
+    }
+
+    private static boolean offersRetry(RequestFailure requestFailure) {
+        return requestFailure.error.getCode() == 10100 || requestFailure.error.getCode() == 10101;
+    }
+
     @Override
     public void onSuccess(BankCardBinResponse result) {
         fragment.hideLoading();
         // An unsuccessful response still carries on with a blank model, so handleCardBinInfo gets
         // a non-null model holding the typed number.
-        CardBinInfoModel cardBinInfo = result.success ? result.binInfo : new CardBinInfoModel();
-        cardBinInfo.cardNumber = cardNumber;
-        InputCardNumberFragment.handleCardBinInfo(fragment, cardBinInfo, source);
+        carryOnWith(result.success ? result.binInfo : new CardBinInfoModel());
     }
 
     @Override
@@ -53,27 +61,31 @@
         }
         if (!requestFailure.error.isServerError()) {
             ToastUtil.showApiError(fragment.getActivity(), requestFailure.error);
-        } else if (requestFailure.error.getCode() == 3 || requestFailure.error.getCode() == 4) {
+        } else if (isLoggedFailure(requestFailure)) {
             ToastUtil.showApiError(fragment.getActivity(), requestFailure.error);
-            // The logged error code depends on whether the fragment already holds a card BIN:
-            // 10031 when it is empty, 10032 otherwise.
-            if(TextUtils.isEmpty(fragment.cardBin)) {
-                AnalysisAgent.sendBasicErrorEvent(fragment.getActivity(), 0, ErrorCodes.create(10031, 15, 8,
-                                fragment.request.apiName, requestFailure.error.getCode(), requestFailure.error.getMessage()));
-            } else {
-                AnalysisAgent.sendBasicErrorEvent(fragment.getActivity(), 0, ErrorCodes.create(10032, 15, 10,
-                        fragment.request.apiName, requestFailure.error.getCode(), requestFailure.error.getMessage()));
-            }
-        } else if (requestFailure.error.getCode() == 10100 || requestFailure.error.getCode()
-                == 10101) {
+            logLookupError(requestFailure);
+        } else if (offersRetry(requestFailure)) {
             BaseActivity activity = (BaseActivity) fragment.getActivity();
             // Continue re-runs the lookup through RetryClickListener; cancel passes a null
             // listener.
             activity.showChoiceDialog(requestFailure.error.getMessage(), R.string.pay_cancel, null, R.string.pay_continue, new RetryClickListener(this));
         } else {
-            CardBinInfoModel cardBinInfo = new CardBinInfoModel();
-            cardBinInfo.cardNumber = cardNumber;
-            InputCardNumberFragment.handleCardBinInfo(fragment, cardBinInfo, source);
+            carryOnWith(new CardBinInfoModel());
         }
     }
+
+    // The logged error code depends on whether the fragment already holds a card BIN: 10031 when
+    // it is empty, 10032 otherwise.
+    private void logLookupError(RequestFailure requestFailure) {
+        boolean binEmpty = TextUtils.isEmpty(fragment.cardBin);
+        AnalysisAgent.sendBasicErrorEvent(fragment.getActivity(), 0, ErrorCodes.create(
+                binEmpty ? 10031 : 10032, 15, binEmpty ? 8 : 10,
+                fragment.request.apiName, requestFailure.error.getCode(), requestFailure.error.getMessage()));
+    }
+
+    // Puts the typed number on the model and hands it to the fragment.
+    private void carryOnWith(CardBinInfoModel cardBinInfo) {
+        cardBinInfo.cardNumber = cardNumber;
+        InputCardNumberFragment.handleCardBinInfo(fragment, cardBinInfo, source);
+    }
 }
